When a Facebook login packet is built, nothing is recorded about what went into it. A packet with no access token, or with a timestamp that was never set, looks the same from the client as a good one, so a rejected login is hard to trace. Building the packet should leave a useful trace in the device log, without exposing tokens, sessions or personal details.

At the end of createPacket the finished builder becomes a FacebookLogin message, and its bytes go straight into a TcpPacket with command 77. Nothing there looks at the state of the request. If the access token is absent, or the timestamp still has the default value of an int field, the packet is returned exactly as a complete one would be. The first sign of trouble is then probably a failed login reply, which need not say which input was missing. Those two fields are settable separately from building the packet, so a request with only one of them filled is a realistic mistake.

I want the trace at the point where the bytes exist, just before the packet is returned. By then the login checker has had its chance to touch the builder, so the size I report is that of the payload actually handed over. Logging from send would be further from the data and would probably miss any packet built by another route. Throwing on a missing token would be a stronger signal, but it would change what callers get today, and the need here is only to see the problem. So the method still returns a packet with command 77 and the same serialized bytes, which I now hold in a local so that the message is serialized once and measured from the same array.

Two levels make sense. A missing token and a zero timestamp are each suspicious, so each gets its own warning. Everything else goes into one debug line: payload size, timestamp, and whether the email, username, skip-register session and signup version are there. An absent email or session may be perfectly normal, so those deserve no warning. The values themselves must stay out of the log, because the token and session grant access and the email and username identify a person. Presence flags answer the diagnostic question without that cost. The platform Log class is enough for this.

Take a request with a null token and timestamp 0. Today it yields a packet and silence. With the new lines it yields the same packet, two warnings, and a debug line containing hasToken=false and timestamp=0. With token "abc" and timestamp 1700000000 there are no warnings, and the debug line contains hasToken=true and timestamp=1700000000, with "abc" appearing nowhere. An empty token counts as missing, just like null, since the check uses TextUtils.isEmpty. A token assigned without any timestamp triggers only the timestamp warning.

A test should pin down those combinations, and above all that no log message contains the token, session, email or username. It should also confirm that the command and payload are unaffected by the logging. Nothing else has to change, as the helper is private and only reads fields.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.beetalklib.network.tcp.TcpPacket;
 import com.dalveren.app.application.ShopeeApplication;
@@ -25,6 +26,8 @@
 import okio.ByteString;
 
 public class FacebookLoginRequest extends ProtocolRequest implements Validatable {
+
+    private static final String TAG = "FacebookLoginRequest";
 
     public String email;
 
@@ -128,7 +131,31 @@
 
         FacebookLogin login = builder.build();
 
-        return new TcpPacket(77, login.toByteArray());
+        byte[] payload = login.toByteArray();
+        logPacketState(payload.length);
+
+        return new TcpPacket(77, payload);
+    }
+
+    /**
+     * Logs which inputs the packet was built with. The token, session, email and username are
+     * reported only as present or absent; their values must never reach the log.
+     */
+    private void logPacketState(int payloadSize) {
+        boolean hasToken = !TextUtils.isEmpty(fbAccessToken);
+        if (!hasToken) {
+            Log.w(TAG, "Login packet built without an access token");
+        }
+        if (timestamp == 0) {
+            Log.w(TAG, "Login packet built with an unset timestamp");
+        }
+        Log.d(TAG, "Login packet built: bytes=" + payloadSize
+                + ", timestamp=" + timestamp
+                + ", hasToken=" + hasToken
+                + ", hasEmail=" + !TextUtils.isEmpty(email)
+                + ", hasUsername=" + !TextUtils.isEmpty(username)
+                + ", hasSkipRegisterSession=" + !TextUtils.isEmpty(skipRegisterSession)
+                + ", hasSignupVersion=" + (thirdPartySignupVersion != null));
     }
 
     @Override
